The password test can silently run against the wrong Redis server. It starts its own password-protected redis-server on port 6391 and then only waits until something on that port accepts a TCP connection. If another server already listens there, for example one left over from an aborted run, the new process fails to bind and exits. The test still goes on against the foreign server. It also never checks that the server it talks to really refuses unauthenticated clients. The test should fail clearly, with the server's own output, whenever it is not exercising the server it launched.

The second test exists to prove one thing: the example reads the edited settings from its working directory and authenticates against a server that demands a password. Everything else in the method is setup for that claim. Today the setup takes on trust that the process it launches is the one answering on port 6391, and nothing in the method checks that.

Right now the method launches redis-server with `--requirepass pw1` on port 6391. The stdout of that process is never read or redirected. The method then polls every 100 ms by opening a `Socket` to 127.0.0.1:6391 and breaks out of the loop on the first connection that succeeds. The loop never looks at `server` at all. A bind failure makes redis-server print an error and exit almost at once. That failure looks exactly like the normal case whenever another process is listening on the port, because the socket still connects to whoever owns it.

Take two cases. If 6391 is free, the spawned server binds, the poll connects after a few rounds, and the child JVM writes `c:mykey` and `c:mylist` into the right server, so the test means what it says. If a redis-server without a password already listens on 6391, ours exits and the poll connects on the first try. The child then writes into the foreign server. Its keys may exist there, and `jedis.auth("pw1")` may or may not throw, depending on how that server is set up. So the test can pass without ever touching a password-protected server, or fail with a confusing authentication error that says nothing about the real cause. Neither outcome helps anyone reading the result.

I want the test to refuse to run in that situation and to say why. The cheapest and clearest check is to try connecting to the port before starting anything. If the connection succeeds, the port is taken and the test fails with a message naming the port. A refused connection arrives as an `IOException` and is the expected path. `fail` throws an `AssertionError`, which is not an `IOException`, so it passes through the catch untouched. I put this check before the temp directory is created, so a taken port leaves nothing behind.

A pre-check alone is not enough. The server can also die for other reasons, such as a bad argument or a version that rejects one of the flags. In that case the poll only gives up after 5 s with a bare connection error. So the poll loop also checks `server.isAlive()` on every pass. If the process has exited, the test fails at once with the exit value and whatever the server printed. A race where the process dies between the liveness check and the connect just leads to a refused connection, which is caught, and the next pass reports the exit.

To have that output available, I send the server's combined stdout and stderr to a log file in the temp directory through `redirectErrorStream(true).redirectOutput(log)`. This also removes a latent problem. The pipe is never drained today, so a chatty server could eventually block on a full pipe while the child JVM is still running. I considered inheriting the test's console instead, but then a failure message could not include the log, and the server output would mix with the test runner's output. A file in the folder that already gets cleaned up is the tidier choice.

Writing the log to the temp directory means the directory has to exist before the server starts. So the order changes: the directory comes first, `server` starts as null, and the process is started inside the `try`. That way, if redis-server cannot be launched, the `finally` block still removes the folder. The `finally` block now destroys and waits for the server only when it was started. It deletes the log file as well as the properties file before removing the directory. Its comment claims the folder holds a single file, which stops being true, so I reword it.

The last gap is on the assertion side. Even with the right server, nothing shows that it actually demands the password, so the test would also pass if the password setting were ignored. Before authenticating, I run `jedis.ping()` on the fresh connection and expect a `JedisDataException`, which is what Jedis raises for the NOAUTH reply. In newer Jedis versions the thrown type is probably a subclass of that, which the catch still covers. An error reply does not break the connection, so `jedis.auth("pw1")` and the two `exists` checks keep working on the same `Jedis` afterwards. This needs one new import from the exceptions package of the library the file already uses.

Nothing here loosens an existing check. The two output assertions and both key checks stay as they are. The shared-pool test is untouched, as is the way the child JVM is launched and read. The poll keeps its 100 ms interval and 5 s limit and still rethrows the last `IOException` on timeout. I extend its comment to mention the early failure on a dead process. The comment on the redis-server arguments moves with the start call and gains a sentence about where the output goes.

For edge cases: `isAlive` needs Java 8, which is probably what the project targets given the other standard calls here. If it turns out to build on an older level, the same check can be written with `exitValue` and `IllegalThreadStateException`. The log file may be empty when the server fails before printing anything, and then the message just shows the exit value. If the binary is missing, `start` throws before a process exists, and `server` stays null in the cleanup.

What the test should pin down after this is simple. With a free port it behaves exactly as before, plus the new NOAUTH assertion. With the port taken, it fails immediately with "port 6391 is already in use". With a server that will not start, it fails with "redis-server exited with" followed by the exit value and the log contents, instead of hanging in the poll or passing against someone else's data.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 public class RedisServiceTest {
 
@@ -43,12 +44,24 @@
 	@Test
 	public void serverThatNeedsPasswordIsReachedWithSettingsFromWorkingDirectory() throws Exception {
 		int port = 6391;
-		// "--save" with an empty value and "--appendonly no" keep this throwaway server from
-		// writing persistence files.
-		Process server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-				"--requirepass", "pw1", "--save", "", "--appendonly", "no").start();
+		// Another server already listening on the port would answer the polling below while the
+		// one started here fails to bind and exits, so the test stops before starting its own.
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail("port " + port + " is already in use");
+		} catch (IOException expected) {
+			// nothing listens there, as required
+		}
 		File dir = Files.createTempDirectory("auth").toFile();
+		File log = new File(dir, "redis-server.log");
+		Process server = null;
 		try {
+			// "--save" with an empty value and "--appendonly no" keep this throwaway server from
+			// writing persistence files. Its output goes to a log file in the temp folder, so a full
+			// pipe cannot stall it and a failed start can be explained.
+			server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+					"--requirepass", "pw1", "--save", "", "--appendonly", "no").redirectErrorStream(true)
+					.redirectOutput(log).start();
 			Properties p = new Properties();
 			// The copy starts from the shipped settings, so only the port and the password
 			// settings differ from a normal run.
@@ -57,9 +70,14 @@
 			p.setProperty("server_needAuth", "true");
 			p.setProperty("server_auth", "pw1");
 			p.store(new FileOutputStream(new File(dir, "redis_conf.properties")), null);
-			// Polls every 100 ms until the new server accepts a TCP connection; once 5 s have
-			// passed, the last IOException is rethrown.
+			// Polls every 100 ms until the new server accepts a TCP connection; the test fails at
+			// once with the server's log if the process has exited, and once 5 s have passed, the
+			// last IOException is rethrown.
 			for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(100)) {
+				if (!server.isAlive()) {
+					fail("redis-server exited with " + server.exitValue() + ":\n"
+							+ new String(Files.readAllBytes(log.toPath())));
+				}
 				try {
 					new Socket("127.0.0.1", port).close();
 					break;
@@ -81,17 +99,28 @@
 			assertTrue(out, out.contains(dir.getName() + File.separator + "redis_conf.properties"));
 			assertTrue(out, out.contains("myValue"));
 			Jedis jedis = new Jedis("127.0.0.1", port);
+			// Without the password the server must refuse commands, which shows that the child
+			// really had to authenticate with the edited settings.
+			try {
+				jedis.ping();
+				fail("server at port " + port + " accepted a command without the password");
+			} catch (JedisDataException expected) {
+				// NOAUTH, as required
+			}
 			jedis.auth("pw1");
 			// The "c:" prefix is what the cache layer adds to the example's key names.
 			assertTrue(jedis.exists("c:mykey"));
 			assertTrue(jedis.exists("c:mylist"));
 			jedis.disconnect();
 		} finally {
-			// Runs even when an assertion fails; the folder delete only works after its single
-			// file is gone.
-			server.destroy();
-			server.waitFor();
+			// Runs even when an assertion fails or the server never started; the folder delete
+			// only works after both files in it are gone.
+			if (server != null) {
+				server.destroy();
+				server.waitFor();
+			}
 			new File(dir, "redis_conf.properties").delete();
+			log.delete();
 			dir.delete();
 		}
 	}
